When the ZEGO service process dies and Android brings it back, the connection returns but the SDK stays uninitialised until some caller asks for an init again, so the running check keeps answering false. If the process dies while an init is under way, its listener never hears anything. We want the client to recover by itself: a completed or unanswered init is repeated after reconnecting, and waiting listeners get the repeated init's result. Repeats without success must be limited to a few, after which the listeners hear failure. A late result from a lost connection must not count.

The class keeps a single proxy and a single `initialized` flag in static state. On a disconnect the present code sets `service` to null, marks the connection as gone and sets `initialized` to false. On the next connection `onServiceConnected3` looks for a stored listener, and only if it finds one does it run the init. The listener is cleared right after use, so a second connection normally finds nothing there.

That leaves a gap, because the binding uses `BIND_AUTO_CREATE`. When the remote process crashes, the platform normally starts the service again and delivers a fresh proxy, but that new process has never seen `initSdk`. The client is connected again and still uninitialised, and nothing on the client side remembers that an init had once succeeded. The header comment states this openly: callers must initialise again after reconnecting.

The cost falls on code that only asks a question. `WelbeRexSand` combines `isWelbeRexActive()` with `isZegoRunning()` and has no part in initialising anything. After a crash of the service it gets false until somebody else happens to request an init, even though the connection has long been restored.

The second half of the problem is an init that is cut short. The result reaches the listener only through `notifyInitResult` on the callback object handed to the service. If the process dies before making that call, no other path leads to `onInitFinish`. The same holds when `initSdk` throws a `RemoteException`: it is logged and the listener is left waiting.

Take a concrete run. An init has succeeded, so `initialized` is true, and then the process dies and comes back. Under the present lines the flag goes to false, `getInitListener()` returns null on reconnect, and nothing is sent. Under the new lines the disconnect sees `initialized` true and `repeatsUsed` 0, sets `repeatPending` and raises the count to 1. The reconnect then sends `initSdk` again, and a true result puts `initialized` back to true and the count back to 0. No listener is called a second time, because the original one has already had its answer.

I could simply keep the last listener stored instead of clearing it, which would make the existing branch fire on every connection. That is the smaller change, but it would call the same listener again after every crash, and a listener that reacts to success by opening a screen or starting a session would do so unprompted. It also cannot tell an answered init from an unanswered one. So I keep the unanswered inits in `openCalls`, each with its own listeners, and move those listeners to `carriedListeners` when the connection is lost.

Carrying the listeners also settles what happens when a caller stores a new listener during the outage. The reconnect takes the normal branch with that listener, and `initZegoHardware` adds whatever has been carried over to the same call. One `initSdk` then answers both the old and the new listener, and `repeatPending` is cleared so that no extra repeat follows.

Unlimited repeats would be dangerous. If the init itself is what kills the process, the client would feed it the same call on every restart. I allow three repeats without a success. With a listener whose init crashes the service each time, the call is sent once, then repeated with the count at 1, 2 and 3. The fourth disconnect finds `repeatsUsed` no longer below the limit and tells the listener false. Today that listener hears nothing after the very first crash. An explicit `runInit` resets the count, since a caller who asks again deserves the full allowance.

A late result is the next trap. The callback can run on another thread, so a result sent just before the process died may be handled after the disconnect. Under the present lines it would set `initialized` to true although the proxy is null or already belongs to a new, uninitialised process. Each call now remembers the `connectionSerial` it was sent under, and the disconnect raises that number, so a result with an old serial returns without touching anything. Its listeners have been carried over by then and get their answer from the repeat, or the failure if there is none.

Locking needs care. The existing `lock` is held in `onServiceConnected` while the init is being sent. If the callback took that same lock, and the service delivered its result from another thread while `initSdk` was still waiting for it, both sides would block. I therefore use a separate `callLock` for the bookkeeping, and I hold it neither during `initSdk` nor during `onInitFinish`. The only nesting is `callLock` inside `lock`, so there is no opposite order to collide with.

The call is registered in `openCalls` before it is sent. A callback that arrives before `initSdk` returns therefore finds consistent state, and a disconnect that slips in between registration and sending still carries the listeners. When the send throws a `RemoteException` the call stays open on purpose: a dead process is normally followed by `onServiceDisconnected`, which picks it up. If the proxy is already null, nothing is registered and the call still throws through to the caller, as it does now.

Some behaviour should stay exactly as it is. A remote result of false still reaches the listener as false with a null message, and it triggers no repeat when the connection is later lost, because by then `initialized` is false and no call is open. The message is also null when the repeats run out, so listeners see no new kind of value. The plugin path is looked up afresh for each send, which suits a repeat that may happen much later.

There are two limits I accept. The repeat depends on the platform delivering a new connection; if it gives up restarting the service, the carried listeners keep waiting. And if some other part of the program kills the service process on purpose while the binding is alive, the SDK will now be initialised again in the new process. I doubt that this happens, but it still has to be checked.

Tests should drive the connection callbacks with a fake service. They should pin down that a successful init is repeated exactly once after a reconnect without calling its listener again, and that an init interrupted midway answers its listener once with the repeat's result. They should also cover four consecutive losses ending in a single false, a result from the old connection leaving `initialized` false, and a new listener stored during the outage sharing one `initSdk` with the carried one. A case where the fake answers from a second thread while `initSdk` is blocked would guard the choice of a separate lock.

@@ -2,9 +2,11 @@
  * Keeps one process-wide connection to the service in static state. bindService binds with
  * BIND_AUTO_CREATE, and when the connection arrives the stored proxy triggers any pending init
  * listener, which calls initSdk on the remote side with a plugin file path. The init result sets
- * the initialized flag that isReady checks. A disconnect clears both the proxy and that flag, so
- * callers must initialise again after reconnecting. The lock object is taken only in bindService
- * and onServiceConnected.
+ * the initialized flag that isReady checks. A disconnect clears both the proxy and that flag; an
+ * init that had succeeded or was still unanswered is then sent again on the next connection, up to
+ * a limit of repeats without a success. The lock object is taken only in bindService and
+ * onServiceConnected; callLock guards the init bookkeeping and is never held during a remote call
+ * or a listener callback.
  */
 package com.zaltatro.android.zego;
 
@@ -21,6 +23,8 @@
 import app.context2.AppState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jaltador.small.Plugin;
 import net.jaltador.small.c_2;
@@ -39,7 +43,8 @@
     private static boolean bound = false;
     private static boolean connected = false;
     /**
-     * Set only from the remote init result and cleared on disconnect.
+     * Set only from the result of an init sent on the current connection, and cleared on
+     * disconnect.
      */
     protected static boolean initialized = false;//是否已经初始化
 
@@ -47,6 +52,30 @@
      * Zero-length array used purely as a monitor object.
      */
     private static final byte[] lock = new byte[0];
+    /**
+     * Guards the init bookkeeping. It is separate from lock, which is held while initSdk is sent,
+     * because the result may arrive on another thread before that call returns.
+     */
+    private static final byte[] callLock = new byte[0];
+    /**
+     * How often a lost init is sent again before its listeners are told that it failed.
+     */
+    private static final int MAX_INIT_REPEATS = 3;
+    private static int repeatsUsed = 0;
+    private static volatile boolean repeatPending = false;
+    /**
+     * Goes up with every disconnect, so a result can be matched to the connection it belongs to.
+     */
+    private static int connectionSerial = 0;
+    /**
+     * Inits sent on the current connection and not answered yet.
+     */
+    private static final List<InitCall> openCalls = new ArrayList<InitCall>();
+    /**
+     * Listeners of inits that a disconnect cut short; the next init sent answers them as well.
+     */
+    private static final List<OnZegoInitFinishListener> carriedListeners =
+            new ArrayList<OnZegoInitFinishListener>();
     /**
      * A pending listener waiting for the connection; it is consumed at most once per stored value.
      */
@@ -56,8 +85,8 @@
 
 
     /**
-     * Runs the pending init and then clears it, so a later reconnect does not initialise again
-     * unless a new listener has been stored.
+     * Runs the pending init and then clears it, so its listener is not used for a later reconnect.
+     * Without a pending init, one that the last disconnect undid or cut short is sent again.
      */
     private static OnServiceConnectedListener serviceListener = new OnServiceConnectedListener() {
         @Override
@@ -66,6 +95,9 @@
             if (mListener != null) {
                 runInit(mListener);
                 setInitListener(null);
+            } else if (repeatPending) {
+                // No new listener: the carried ones, if any, are added when the init is sent.
+                initZegoHardware(null);
             }
         }
     };
@@ -155,8 +187,8 @@
                     DebugLog.logInfoWithStack("ZegoServiceUtil", "onServiceConnected begin pid = " + android.os.Process.myPid()
                             + " sService:" + service);
                 }
-                // The pending init runs while the lock is still held, so a concurrent bindService
-                // waits until the init call has been sent.
+                // The pending or repeated init runs while the lock is still held, so a concurrent
+                // bindService waits until the init call has been sent.
                 if (service != null && getServiceListener() != null) {
                     getServiceListener().onServiceConnected3();
                 }
@@ -167,11 +199,31 @@
         public void onServiceDisconnected(ComponentName classname) {
             if (DebugLog.anyLogEnabled)
                 DebugLog.logInfoWithStack("ZegoServiceUtil", "onServiceDisconnected");
-            service = null;
             setConnected(false);
-            // Clearing initialized makes isReady false until a new init succeeds on the next
-            // connection.
-            initialized = false;
+            List<OnZegoInitFinishListener> abandoned = new ArrayList<OnZegoInitFinishListener>();
+            synchronized (callLock) {
+                boolean worthRepeating = repeatPending || initialized || !openCalls.isEmpty();
+                service = null;
+                // Clearing initialized makes isReady false until an init succeeds on the next
+                // connection.
+                initialized = false;
+                connectionSerial++;
+                for (InitCall call : openCalls) {
+                    carriedListeners.addAll(call.listeners);
+                }
+                openCalls.clear();
+                repeatPending = worthRepeating && repeatsUsed < MAX_INIT_REPEATS;
+                if (repeatPending) {
+                    repeatsUsed++;
+                } else if (worthRepeating) {
+                    setInitializing(false);
+                    abandoned.addAll(carriedListeners);
+                    carriedListeners.clear();
+                }
+            }
+            for (OnZegoInitFinishListener listener : abandoned) {
+                listener.onInitFinish(false, null);
+            }
         }
     }
 
@@ -200,13 +252,18 @@
     }
 
     static void runInit(final OnZegoInitFinishListener mListener) {
+        synchronized (callLock) {
+            // An init that a caller asks for gets the full number of repeats again.
+            repeatsUsed = 0;
+        }
         initZegoHardware(mListener);
     }
 
 
     /**
      * Sends the plugin file's absolute path, or null when no file is available, which lets the
-     * service skip its path check.
+     * service skip its path check. The result also goes to listeners carried over from a lost
+     * connection; mListener may be null.
      */
     private static void initZegoHardware(final OnZegoInitFinishListener mListener) {
         try {
@@ -216,28 +273,63 @@
             if (file != null) {
                 mSDKPath = file.getAbsolutePath();
             }
+            IZegoService target;
+            InitCall call;
+            synchronized (callLock) {
+                target = service;
+                call = new InitCall(connectionSerial);
+                if (target != null) {
+                    call.listeners.addAll(carriedListeners);
+                    carriedListeners.clear();
+                    if (mListener != null) {
+                        call.listeners.add(mListener);
+                    }
+                    repeatPending = false;
+                    openCalls.add(call);
+                }
+            }
             // Only RemoteException is caught; a null proxy here would throw through to the caller.
-            service.initSdk(new IZegoInitListener.Stub() {
-                @Override
-                public void notifyInitResult(boolean isSuccess) throws RemoteException {
-                    // Clears initializing and copies the result into initialized before notifying;
-                    // the listener receives a null msg on both success and failure.
-                    setInitializing(false);
-                    if (DebugLog.getReportLogEnabled()) {
-                        DebugLog.logInfoWithStack("ZegoServiceUtil zegoDownLog", "initZegoHardWare onInitResult = " + isSuccess);
-                    }
-                    initialized = isSuccess;
-                    if (mListener != null) {
-                        if (isSuccess) {
-                            mListener.onInitFinish(true, null);
-                        } else {
-                            mListener.onInitFinish(false, null);
-                        }
-                    }
-                }
-            }, mSDKPath);
+            target.initSdk(call, mSDKPath);
         } catch (RemoteException e) {
+            // The call stays open, so the disconnect that follows a dead service carries it over.
             DebugLog.logException("torahlog zego", e);
         }
     }
+
+    /**
+     * One init sent to the service, together with the listeners that wait for its result.
+     */
+    private static class InitCall extends IZegoInitListener.Stub {
+        private final int serial;
+        private final List<OnZegoInitFinishListener> listeners =
+                new ArrayList<OnZegoInitFinishListener>();
+
+        InitCall(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void notifyInitResult(boolean isSuccess) throws RemoteException {
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logInfoWithStack("ZegoServiceUtil zegoDownLog", "initZegoHardWare onInitResult = " + isSuccess);
+            }
+            synchronized (callLock) {
+                // A late result says nothing about the current connection, and the disconnect has
+                // already dealt with the listeners.
+                if (serial != connectionSerial) {
+                    return;
+                }
+                openCalls.remove(this);
+                setInitializing(false);
+                initialized = isSuccess;
+                if (isSuccess) {
+                    repeatsUsed = 0;
+                }
+            }
+            // The listeners receive a null msg on both success and failure.
+            for (OnZegoInitFinishListener listener : listeners) {
+                listener.onInitFinish(isSuccess, null);
+            }
+        }
+    }
 }
